The test that installs a firmware offer while connecting can fail even though the app behaves correctly. It notices the download step only if that text happens to be on screen at the moment it looks, so a quick download can go unseen. When the app wrongly goes to the update-by-computer screen instead, the test ignores it and waits out its full minute without saying where the app went. Every step text shown should count, that wrong turn should fail at once, and a failed wait in either firmware test should name the screens opened.

The firmware-offer test has two jobs while it waits: notice that the connecting screen shows the download step, and notice that the home screen opens. Both happen inside the condition handed to `HubScreensSupport.await`, which reads `step.getText()` into `stepsShown` and then takes one started activity. So the test knows about a step only if the text is in the view at the instant the condition runs. The texts are events, but the test treats them as a state to sample.

That is a false failure waiting to happen. Suppose one look reads some step A, and before the next look the view is set to the download label and then to a later step B. The present lines end with `stepsShown` holding A and B, and the assertion on `R.string.FWUPDATE_StepDownload` fails although the screen did show it. The cloud here is a local stand-in, so the download is probably short, and the await helper probably lets the main looper run several tasks between looks. Both make the gap more likely, though I infer that rather than know it.

The cure is to be told of each change instead of looking for it. `TextView` offers `addTextChangedListener`, and its `afterTextChanged` runs on every `setText`. With that in place, the same sequence of A, the download label and B leaves all three in the set, whatever the polling interval is. I also record the text that is in the view when the listener is attached, because the present first look picks that up and it should keep counting.

Shortening the interval or slowing the download would be the other way out. The interval belongs to the await helper and not to this test, and a shorter one only narrows the gap. Slowing the stand-in would make the test longer and still leave it resting on timing. A listener needs nothing from either, and it keeps the final assertion as it is, with the set still printed when it fails.

The second weakness is in what the wait does with screens it does not expect. The condition returns true only for `HomeContainerActivity`, and each intent it takes from the shadow is gone afterwards. If a regression sends this updatable hub to `FWUpdateByPCActivity`, the present lines take that intent, compare it, answer false and forget it. The test then runs on to 60000 milliseconds and complains about the home screen, with no word about the screen that did open. That is the most useful fact about the failure, and the test has held it and thrown it away.

For this test I therefore let the wait end on either of two screens, home or update-by-computer, and then assert that it is home. In the regression above, the new lines stop at the look that takes the `FWUpdateByPCActivity` intent, and `assertEquals` reports the two class names side by side. I do not end on just any screen, because the present condition deliberately passes over others on the way, and I have no ground for calling those wrong. The update-by-computer screen is different: it is for hubs that cannot take the update over the air, so it has no place in this run.

The other firmware test has a similar wait with a different rule: anything except the hub list ends it, and the screen must then be `FWUpdateByPCActivity`. That rule is already strict, and I keep it exactly, along with its 20000 millisecond limit. If I gave both tests the same pair of end screens, this one would start to pass over unexpected screens that it rejects today, so the rule has to be an argument of the shared wait. A `Predicate<String>` on the class name is enough for both.

What this second test lacks is the account of what happened. If only the hub list keeps opening, its wait runs out and mentions none of that. The shared wait therefore keeps the text of every intent it takes and, if the wait fails, throws an `AssertionError` that carries that list and has the original failure as its cause. I catch both `Exception` and `AssertionError`, since which of them the await helper throws still has to be checked, and keeping the cause means nothing is lost either way.

One edge case is an intent that names no component, such as one for a browser. Today both conditions call `getComponent().getClassName()` on it and fail with a null pointer. I leave that as a failure, since quietly skipping such an intent would make the tests more forgiving. Because the intent is noted before its name is read, the failure message now includes it.

What must stay pinned is that the offer test still demands the download label, the home screen and version 4.16.312 on both the hub and the session, while the other still demands the update-by-computer screen. A good check by hand is to set `canUpdateOta` to false in the offer test: it should then fail on the screen's name well before the minute is over.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,13 +120,12 @@
         CloudStandIn cloud = CloudTestSupport.startCloud();
         try {
             ConnectingToHubActivity connecting = connectingFromTheStart(config);
-            TextView step = connecting.findViewById(R.id.CONNHUB_CurrentStep);
-            Set<String> stepsShown = new TreeSet<>();
-            HubScreensSupport.await("the home screen", 60000, () -> {
-                stepsShown.add(step.getText().toString());
-                Intent next = shadowOf(connecting).getNextStartedActivity();
-                return next != null && HomeContainerActivity.class.getName().equals(next.getComponent().getClassName());
-            });
+            Set<String> stepsShown = textsShown(connecting.findViewById(R.id.CONNHUB_CurrentStep));
+            // the update-by-computer screen is a wrong turn for this hub: it ends the wait too
+            Intent next = awaitScreen("the home screen", 60000, connecting,
+                    screen -> HomeContainerActivity.class.getName().equals(screen)
+                            || FWUpdateByPCActivity.class.getName().equals(screen));
+            assertEquals(HomeContainerActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(stepsShown.toString(), stepsShown.contains(connecting.getString(R.string.FWUPDATE_StepDownload)));
             assertEquals("4.16.312", hub.settings.firmwareVersion());
             assertEquals("4.16.312", ((Session) connecting.getApplication()).getActiveHub().getHubInfo().getFWVersion());
@@ -147,13 +149,10 @@
         CloudStandIn cloud = CloudTestSupport.startCloud();
         try {
             ConnectingToHubActivity connecting = connectingFromTheStart(config);
-            Intent[] next = new Intent[1];
-            HubScreensSupport.await("the update or home screen", 20000, () -> {
-                next[0] = shadowOf(connecting).getNextStartedActivity();
-                return next[0] != null && !HarmonyMainActivity.class.getName().equals(next[0].getComponent().getClassName());
-            });
-            assertEquals(FWUpdateByPCActivity.class.getName(), next[0].getComponent().getClassName());
-            FWUpdateByPCActivity byComputer = CloudTestSupport.open(FWUpdateByPCActivity.class, next[0]);
+            Intent next = awaitScreen("the update or home screen", 20000, connecting,
+                    screen -> !HarmonyMainActivity.class.getName().equals(screen));
+            assertEquals(FWUpdateByPCActivity.class.getName(), next.getComponent().getClassName());
+            FWUpdateByPCActivity byComputer = CloudTestSupport.open(FWUpdateByPCActivity.class, next);
             IPDevicePairingJobTest.touchWords(byComputer.findViewById(R.id.ALERT_FW_UPDATE_WelcomeTxt4));
             Intent browser;
             while ((browser = shadowOf(byComputer).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(browser.getAction())) { }
@@ -164,6 +163,47 @@
         }
     }
 
+    /** The text in the view now and every text set on it later, also one that is replaced at once. */
+    private static Set<String> textsShown(TextView view) {
+        Set<String> shown = new TreeSet<>();
+        shown.add(view.getText().toString());
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                shown.add(text.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Waits until the given screen opens one whose class name ends the wait, and gives its intent.
+     * A wait that fails names everything opened until then.
+     */
+    private static Intent awaitScreen(String what, int millis, Activity from, Predicate<String> endsWait) {
+        List<String> opened = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        try {
+            HubScreensSupport.await(what, millis, () -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                opened.add(next[0].toString());
+                return endsWait.test(next[0].getComponent().getClassName());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", opened: " + opened, e);
+        }
+        return next[0];
+    }
+
     /** The hub stand-in restarted on the given data, and from the app's start a touch on its row in the hub list. */
     private ConnectingToHubActivity connectingFromTheStart(JsonObject config) throws Exception {
         hub.stop();
